On devices without Play services, the advertising lookup ends in an empty ID and a flag of -1, even when the system itself keeps both values in its secure settings as advertising_id and limit_ad_tracking. Please use those settings when the existing lookups fail, so such devices report their real ID and tracking choice. If only the tracking choice is recorded, report it with a null ID. Devices without that setting must keep today's result.

Today the lookup has two sources, and both depend on Play services: the bundled AdvertisingIdClient and, if that throws, the Play services class of the same name reached by reflection. When neither gives an answer, the method returns an AdInfo with an empty ID and the flag -1. On a device that ships without Play services that is the expected end, although some of these devices publish the same two facts in the secure settings, under advertising_id and limit_ad_tracking. Nothing consults them, so the user's tracking choice is lost along with the ID.

The natural place for a third source is just before the fixed fallback. By then the bundled client has thrown and the reflective path has not returned, so a device where either one works never gets as far as the settings and its result cannot change. Asking the settings first would be cheaper on the devices concerned, but it would put a less common source ahead of the established one everywhere else. I also prefer a small private helper to a third nested try inside the catch block, which is deep enough already.

The tracking flag should decide whether this source counts. The two-argument Settings.Secure.getInt throws SettingNotFoundException when the entry is absent, which separates "not recorded" from "recorded as 0"; the overload with a default would blur that unless I picked a sentinel. Absence is the ordinary case on most devices that reach this point, so the helper returns null for it without logging an error. Any other exception, such as the platform refusing to let the app read the setting, is logged and also becomes null, so the method still ends in its fallback rather than throwing.

Take a device where both existing lookups fail, with limit_ad_tracking at 0 and advertising_id at "abc-123". The present code gives an empty ID and -1; the new code gives "abc-123" and 0. With limit_ad_tracking at 1 and no advertising_id, the present code again gives an empty ID and -1, while the new code gives a null ID and 1. Without limit_ad_tracking, both give the empty ID and -1, even if an ID happens to be stored, because an ID whose tracking choice is unknown should not be passed on as usable.

The null ID is the one thing callers could notice beyond better data. DataUtils reads advertisingId straight from the returned object, and AppOpenTask keeps the whole AdInfo, so it still has to be checked that both accept null there; they probably do, since a missing ID is a normal outcome for this kind of lookup. Any non-zero flag is reported as 1, which keeps -1 reserved for the case where no lookup succeeded.

Two comments need to follow the behaviour: the file header, which speaks of both paths failing, and the remark above the fallback. Tests should pin down the three cases above, plus a settings read that throws something other than SettingNotFoundException, which must still end in the empty ID and -1.

@@ -1,12 +1,14 @@
 /*
  * Fetches the device advertising ID and limited-ad-tracking flag. It first asks the bundled
  * AdvertisingIdClient. If that throws, it calls the Play services AdvertisingIdClient by
- * reflection and maps the result into the same AdInfo type. When both paths fail, it returns a
- * fixed fallback value.
+ * reflection and maps the result into the same AdInfo type. When both fail, it reads the values
+ * that some devices without Play services keep in the secure settings. When no path succeeds, it
+ * returns a fixed fallback value.
  */
 package com.moengage.core.internal.ads;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.moengage.core.internal.logger.Logger;
@@ -15,6 +17,9 @@
 public class AdUtils {
 
     private static final String TAG = "Core_AdUtils";
+
+    private static final String SETTING_ADVERTISING_ID = "advertising_id";
+    private static final String SETTING_LIMIT_AD_TRACKING = "limit_ad_tracking";
 
     public static AdvertisingIdClient.AdInfo getAdvertisementInfo(Context context) {
         try {
@@ -44,8 +49,33 @@
             }
 
             // Reached only after the bundled client has thrown and the reflective path has not
-            // returned. An empty ID with flag -1 lets callers tell that no lookup succeeded.
+            // returned.
+            AdvertisingIdClient.AdInfo settingsInfo = getAdInfoFromSettings(context);
+            if (settingsInfo != null) {
+                return settingsInfo;
+            }
+
+            // An empty ID with flag -1 lets callers tell that no lookup succeeded.
             return new AdvertisingIdClient.AdInfo("", -1);
         }
     }
+
+    // Returns null when the device does not record a tracking choice in its secure settings.
+    private static AdvertisingIdClient.AdInfo getAdInfoFromSettings(Context context) {
+        try {
+            int limitAdTracking = Settings.Secure.getInt(context.getContentResolver(),
+                    SETTING_LIMIT_AD_TRACKING);
+            String advertisingId = Settings.Secure.getString(context.getContentResolver(),
+                    SETTING_ADVERTISING_ID);
+            return new AdvertisingIdClient.AdInfo(
+                    TextUtils.isEmpty(advertisingId) ? null : advertisingId,
+                    limitAdTracking == 0 ? 0 : 1);
+        } catch (Settings.SettingNotFoundException e) {
+            // The usual case: most devices do not have this setting.
+            return null;
+        } catch (Exception e) {
+            Logger.e(TAG + " getAdInfoFromSettings() : ", e);
+            return null;
+        }
+    }
 }
